In `RouteChoiceFragmentAction.invoke`, almost every branch repeats its own `return Unit`, so the one branch that returns something useful is easy to overlook. The undo and redo branches are near copies of each other. Each checks the same stack for emptiness twice and ends by reading the current plans without using them. Tidy the function so that the factory branch stands out as the only one with a result, and the rule for stepping through the editing history is written once. Every action code must keep its present effect and return value.

`invoke` picks an action from `actionId.toInt()` and then leaves through a `return` inside whichever branch ran. Branch 0 returns the view model factory, and the other branches each finish with `return Unit`. A reader who wants to know what the function gives back has to look at the end of every branch to learn that only one of them matters.

The cause is that the `when` is written as a statement but treated as if each branch were a separate function. Nothing follows the `when`, so each branch needs its own exit. If the function returns `Unit` once after the `when`, the side-effect branches can simply finish, and the single early `return` in branch 0 shows that this code is the special one.

The undo and redo branches have a second form of the same clutter. Each tests that its source stack is not empty, reads `current.value`, pushes that value onto the opposite stack, and then assigns `if (undo.isNotEmpty()) undo.removeLast() else null`, or the same with `redo`. The inner check sits inside the outer one, and the push in between goes to the other stack, so the `else null` part is never reached in ordinary use. It suggests that undo might clear the plans, which it does not.

After that, both branches contain a bare `current.value` expression. Reading the value of a `MutableStateFlow` has no effect, and the result is dropped, so the line does nothing. It also invites the mistaken idea that the branch returns the restored plans, although `Unit` follows directly.

I considered turning the whole thing into `return when (...)`. That suits branches that produce values, but branches 1 and 3 end in assignments, which are not expressions in Kotlin, so they would still need a trailing `Unit`. Branches that end in a call, such as `safeNavigate` or `approveEdit`, would return whatever that call returns, and I would have to check that each of those is `Unit`. A statement `when` followed by one `return Unit` avoids both problems and keeps the results exactly as they are.

For the history I prefer a small private function, `stepHistory`, over cleaning up the two branches separately. The branches differ only in which stack is the source and which is the target, so those become the parameters `from` and `to`, next to `current`. Undo passes `zzb` as the source and `zzc` as the target, and redo passes them the other way round. With named arguments, the direction can be read at each call, and the two directions cannot drift apart later.

Take undo with the undo stack [A, B], an empty redo stack and current plans C. Under the present lines, the outer check passes, C is not null, C goes onto the redo stack, the inner check passes again, and B becomes current. The undo stack is left as [A] and the redo stack as [C]. Under the new lines, `from` is [A, B], so `stepHistory` does not return early. It adds C to `to` and assigns `from.removeLast()`, which is B. The stacks and the result are the same, with one check fewer.

Two cases must leave everything alone: an empty source stack and a null current value. With redo empty and current plans Y, the present code skips the whole block, and `stepHistory` returns at `from.isEmpty()`. With redo [X] and a null current value, the present code stops at the inner null check, and `stepHistory` returns at `current.value ?: return`. In both cases no entry is popped or pushed. I keep the emptiness check ahead of the read so that the order stays as it is today. I also push the old value before assigning the restored one, so an observer of the flow never runs ahead of the push.

One detail does move. Today the cast of the opposite stack happens only when a value is about to be pushed, whereas the new calls cast both stacks before `stepHistory` decides anything. This should make no difference, because the undo branch already casts `zzb` unconditionally and the redo branch does the same with `zzc`. Both members therefore already have to hold an `ArrayDeque` for the two actions to work. The casts stay inside `invoke`, so the helper itself works with typed parameters only.

The remaining branches need little. Codes 2, 3 and 7 and the `else` branch each do a single thing, so they fit on one line without braces, and their comments move above the label. In branch 0 the typed local `factory` only names a value that is returned at once. Returning `fragment.factory` directly is enough, and the `ViewModelFactory` import then has no use in this file, so it goes too.

Callers should notice nothing. The constructor and the byte codes stay as they are, and the map buttons, which pass 4 and 1 as their `onClick` actions, still get `Unit`. Replacing the numbers with named constants would also help readability, but it touches the way callers build these objects and answers a different question, so I leave it out. An unmatched code such as 9 or -1 still reaches `else`, cancels the ongoing edit changes and returns `Unit`.

A test should pin down the return values first: code 0 gives the fragment's factory instance, and each other code, including an unmatched one, gives `Unit`. For the history it should run undo on [A, B] with C and then redo, expecting C to be current again with undo [A, B] and redo empty. It should also cover the empty source stack and the null current value in both directions, checking that neither stack changes. A source stack with a single entry is worth including, because it becomes empty in the same step and the restored value must still be that entry, not null.

@@ -16,7 +16,6 @@
 import com.cyrolix.bikeapp.core.utils.safeNavigate
 import com.cyrolix.bikeapp.data.repository.FeatureDiscoveryRepository
 import com.cyrolix.bikeapp.data.repository.`FeatureDiscoveryRepository$setEditDiscoverySeen$1`
-import com.cyrolix.bikeapp.di.module.router.ViewModelFactory
 import com.cyrolix.bikeapp.ops.analytics.AnswersUtils
 import com.cyrolix.bikeapp.rideintent.firstrideprompt.FirstRidePromptOutcome
 import kotlinx.collections.immutable.persistentSetOf
@@ -35,11 +34,8 @@
         // The byte is widened to Int to match 0 to 7, and any other code, negative ones included,
         // falls to the else branch.
         when (actionId.toInt()) {
-            0 -> {
-                val factory: ViewModelFactory = fragment.factory
-                // This branch alone hands back a value instead of Unit, so callers use its result.
-                return factory
-            }
+            // This branch alone hands back a value instead of Unit, so callers use its result.
+            0 -> return fragment.factory
             1 -> {
                 val featureDiscoveryRepository: FeatureDiscoveryRepository = fragment.featureDiscoveryRepository
                 // The launch returns at once in the repository's own scope, so the plan reset
@@ -53,17 +49,10 @@
                 // Swapping in an empty persistent set clears every entry from the removed-plans
                 // set.
                 routeChoiceViewModel._removedPlans.value = persistentSetOf()
-                return Unit
             }
-            2 -> {
-                fragment.answerFirstRide(FirstRidePromptOutcome.DISMISSED, null)
-                return Unit
-            }
-            3 -> {
-                // Writing null lets observers of displayDetail see that no detail is selected.
-                fragment.displayDetail.value = null
-                return Unit
-            }
+            2 -> fragment.answerFirstRide(FirstRidePromptOutcome.DISMISSED, null)
+            // Writing null lets observers of displayDetail see that no detail is selected.
+            3 -> fragment.displayDetail.value = null
             4 -> {
                 val featureDiscoveryRepository: FeatureDiscoveryRepository = fragment.featureDiscoveryRepository
                 featureDiscoveryRepository.coroutineScope.launch(
@@ -75,52 +64,43 @@
                 // With the flag false, the layer switcher opens without map object layers.
                 bundle.putBoolean("showMapObjectLayers", false)
                 findNavController.safeNavigate(R.id.openLayerSwitcher, bundle)
-                return Unit
             }
             5 -> {
                 // Undo: move the current plans onto the redo stack and restore the last undo entry
                 val editingPlansHistory: zzb = fragment.routeChoiceViewModel.editingPlansHistory
-                val current = editingPlansHistory.zza as MutableStateFlow<Any?>
-                val undo = editingPlansHistory.zzb as ArrayDeque<Any?>
-                // Nothing changes when the undo stack is empty or the current value is null. For
-                // example, with undo [A, B] and current C, C is pushed onto the other stack,
-                // current becomes B and undo is left as [A].
-                if (undo.isNotEmpty()) {
-                    val value = current.value
-                    if (value != null) {
-                        (editingPlansHistory.zzc as ArrayDeque<Any?>).addLast(value)
-                        current.value = if (undo.isNotEmpty()) undo.removeLast() else null
-                    }
-                }
-                current.value
-                return Unit
+                stepHistory(
+                    current = editingPlansHistory.zza as MutableStateFlow<Any?>,
+                    from = editingPlansHistory.zzb as ArrayDeque<Any?>,
+                    to = editingPlansHistory.zzc as ArrayDeque<Any?>,
+                )
             }
             6 -> {
                 // Redo: move the current plans onto the undo stack and restore the last redo entry
                 val editingPlansHistory: zzb = fragment.routeChoiceViewModel.editingPlansHistory
-                val current = editingPlansHistory.zza as MutableStateFlow<Any?>
-                val redo = editingPlansHistory.zzc as ArrayDeque<Any?>
-                // This mirrors the undo branch. With redo [X] and current Y, Y goes onto the undo
-                // stack, current becomes X and redo is left empty.
-                if (redo.isNotEmpty()) {
-                    val value = current.value
-                    if (value != null) {
-                        (editingPlansHistory.zzb as ArrayDeque<Any?>).addLast(value)
-                        current.value = if (redo.isNotEmpty()) redo.removeLast() else null
-                    }
-                }
-                current.value
-                return Unit
+                stepHistory(
+                    current = editingPlansHistory.zza as MutableStateFlow<Any?>,
+                    from = editingPlansHistory.zzc as ArrayDeque<Any?>,
+                    to = editingPlansHistory.zzb as ArrayDeque<Any?>,
+                )
             }
-            7 -> {
-                fragment.approveEdit()
-                return Unit
-            }
-            else -> {
-                // Any unmatched code cancels the ongoing edit changes instead of failing.
-                fragment.routeChoiceViewModel.cancelOngoingEditChanges()
-                return Unit
-            }
+            7 -> fragment.approveEdit()
+            // Any unmatched code cancels the ongoing edit changes instead of failing.
+            else -> fragment.routeChoiceViewModel.cancelOngoingEditChanges()
         }
+        return Unit
+    }
+
+    // Pushes the current plans onto one stack and restores the last entry of the other. Nothing
+    // changes when the from stack is empty or the current value is null. For example, an undo with
+    // undo [A, B] and current C pushes C onto redo, makes B current and leaves undo as [A].
+    private fun stepHistory(
+        current: MutableStateFlow<Any?>,
+        from: ArrayDeque<Any?>,
+        to: ArrayDeque<Any?>,
+    ) {
+        if (from.isEmpty()) return
+        val value = current.value ?: return
+        to.addLast(value)
+        current.value = from.removeLast()
     }
 }
